The confirm dialog's content repeats itself. All three texts spell out a full text style, although much of it is the same each time, and the confirm label checks twice whether the countdown is still running and looks up its string in two branches. Anyone adjusting the typography or the countdown display has to find and match every copy. Please state the shared styling and the countdown condition once each, so that the texts show only what sets them apart. The dialog must look and behave exactly as it does today at every countdown value.

The title, the description and the confirm label each build a complete `TextStyle`. The title and the description differ only in colour, font size and line height. Both use `FontWeight.W500`, the `sf_pro_text_regular` font and `TextAlign.Center`. The confirm label shares the centring, but it uses `FontWeight.Bold` and `sf_pro_text_bold`. Someone reading one of these blocks has to compare it with the others to learn which values are specific to that text.

The confirm label has a second kind of repetition. It tests `countdown > 0` once to choose the text and again to choose the alpha, and both branches of the text expression call `stringResource(R.string.confirm)`. The number in brackets and the dimming describe the same state, so they should depend on one condition. If somebody changed only one of the two checks, the label could look finished while still showing a number, or the reverse.

For the styling I want a private function, `dialogTextStyle`, that takes colour, font size and line height as required parameters. The weight and the font resource get defaults that match the title and the description, and the confirm label passes its own values for both. The centring sits inside the function with no parameter, because all three texts want it. The function only constructs a `TextStyle` and reads nothing from the composition, so it does not need to be `@Composable`. It needs one new import, `TextUnit`, for the two size parameters.

A shared base `TextStyle` with `copy` at each use would also work. I prefer the function because its required parameters make every text state its colour, size and line height, whereas a `copy` call that forgets one would silently fall back to the base value. A wrapper composable around `Text` would go further than needed: the title and the description carry padding modifiers, while the confirm label takes only a text and a style. Sharing just the style leaves the layout of each text where it is.

For the label, I compute `isCountingDown` and `confirmText` just before the `Text` call and use them for both the string and the alpha. The comparison stays strictly greater than zero, so zero still counts as finished. Both values are plain locals derived from the `countdown` parameter, so they are worked out afresh whenever this content recomposes with a new count. They need no `remember`, and no state is added.

With a countdown of 3, the present code takes the first branch and shows the confirm string followed by " (3)", with `ColorTextWarning` at alpha 0.5. In the new code `isCountingDown` is true, so the same string is built from `confirmText` and the alpha is again 0.5. With a countdown of 0, both checks fail today, which gives the bare confirm string at alpha 1. In the new code `isCountingDown` is false and gives the same two results.

The styles also come out with equal values. The title passes white, 18.sp and 24.sp, and the defaults supply W500 and the regular font, which is what it spells out now. The description passes `ColorTextSubdued`, 14.sp and 16.8.sp, and gets the same defaults. The confirm label is the case to watch, because forgetting either override would quietly turn it medium or regular. It therefore names both `fontWeight` and `fontRes`, next to its 16.sp size and 19.2.sp line height. All the arguments are named, so the two `TextUnit` parameters cannot be swapped unnoticed.

A useful test would render the content with a countdown of 1 and of 0, since those values sit on either side of the condition. It should check that 1 gives the label with " (1)" and that 0 gives the label without brackets. The alpha and the fonts are harder to assert through semantics, so a screenshot comparison at the same two values would suit them better. The existing comments about the label text and the dimming remain correct, and the new function gets a short comment saying which text relies on the defaults and which does not.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -100,12 +101,9 @@
         Text(
             text = stringResource(id = R.string.click_download),
             style =
-                TextStyle(
+                dialogTextStyle(
                     color = Color.White,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(Font(R.font.sf_pro_text_regular)),
-                    textAlign = TextAlign.Center,
                     lineHeight = 24.sp
                 ),
             modifier =
@@ -115,12 +113,9 @@
         Text(
             text = stringResource(id = R.string.click_download_description),
             style =
-                TextStyle(
+                dialogTextStyle(
                     color = ColorTextSubdued,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(Font(R.font.sf_pro_text_regular)),
-                    textAlign = TextAlign.Center,
                     lineHeight = 16.8.sp
                 ),
             modifier =
@@ -152,32 +147,46 @@
                     .padding(vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
+            val isCountingDown = countdown > 0
+            val confirmText = stringResource(R.string.confirm)
             // With a countdown of 3, the label is the confirm string followed by " (3)". At 0 it
             // is the confirm string alone.
             Text(
-                text =
-                    if (countdown > 0) {
-                        "${stringResource(R.string.confirm)} ($countdown)"
-                    } else {
-                        stringResource(R.string.confirm)
-                    },
+                text = if (isCountingDown) "$confirmText ($countdown)" else confirmText,
                 style =
-                    TextStyle(
+                    dialogTextStyle(
                         // Dimmed while the countdown is still running
                         color =
                             ColorTextWarning.copy(
-                                alpha = if (countdown > 0) 0.5f else 1f
+                                alpha = if (isCountingDown) 0.5f else 1f
                             ),
                         fontSize = 16.sp,
+                        lineHeight = 19.2.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.sf_pro_text_bold)),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 19.2.sp
+                        fontRes = R.font.sf_pro_text_bold
                     )
             )
         }
     }
 }
+
+// Every text in the dialog is centred. The default weight and font are those of the title and the
+// description; the confirm label passes its own.
+private fun dialogTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.W500,
+    fontRes: Int = R.font.sf_pro_text_regular
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
 
 /**
  * The preview renders the real dialog with a dismiss callback that does nothing.
